The item counter's look depends on the order of calls. If setCount runs after setDisabled(true), the number reappears with no badge behind it. Spending at zero takes the count to -1 and shows "-1" with the normal icon and badge. The look should come only from the current state, whatever the call order. Disabled means no badge and no number. The count never goes below zero. Spending at zero does nothing and reports that nothing was spent. A counter with no image name shows its number, including zero.

Today the visual state of the counter is split across three methods, and each one writes only part of it. setCount writes the label text. When an image name is set, it also picks the icon region and the badge region and sets label visibility. It never touches badge visibility. setDisabled stores the flag, calls setCount, and then overrides the visibility of both badge and label. Its comment says that ordering exists because "setCount may show the label". That comment is the weakness. Any later setCount call undoes what setDisabled decided, because the non-zero branch of setCount starts with countLabel.setVisible(true).

That ordering is exactly what the game does. PlayScreen calls thunderBooster.setDisabled(thunderLocked) and superThunderBooster.setDisabled(superThunderLocked). It then loads the stored count with superThunderBooster.setCount(FruitCartoonGame.preferences.getInt("ThunderV", 0)). Take a locked super thunder booster with a stored count of 3. setDisabled(true) hides the badge and label. setCount(3) then runs with imageName "super_thunder" and count 3. It takes the else branch, shows the label and writes "3", and picks "super_thunder_dis" because disabled is set. The badge stays hidden. The result is a greyed icon with a bare "3" floating where the badge should be. The same happens after consume or refresh on a disabled counter, since both go through setCount.

The second gap is consume. It does count-- and then setCount(count) with no bound. From zero that stores -1. setCount checks only count == 0, so -1 takes the non-zero branch. The label shows "-1", the icon switches to the enabled region, and the badge switches to "bg_number_coin". A caller that stores getCount afterwards, as PlayScreen does with putInt("Thunder", selectedBooster.getCount()), would then save -1. Callers probably check the count before letting a booster be dragged, but the counter should not depend on that.

I don't want another patch on top of the ordering, such as re-hiding the badge inside setCount when disabled. That copies the disabled rule into a second place, and the next method to touch visibility would need a third copy. Instead, one private routine, updateView, derives everything from the four pieces of state: count, disabled, imageName and whether a hit preview is active. setCount, setDisabled, refresh and consume all end in it. Once that holds, call order cannot matter, because every call redraws the whole look from the same inputs.

The rules come from what the class already promises. The badge is visible exactly when the counter is not disabled. The label is hidden when disabled. It is also hidden at zero once a name is set, which the named zero branch already does. Otherwise it is visible. Without a name, setCount today changes only the number and leaves a zero visible. ShopPopup builds counters with only a region and sets counts on them, so those must keep showing "0". The one place that disagrees today is setDisabled(false) on a nameless counter at zero, which hides the label through count > 0. Under the single rule it shows "0" like every other path for that counter. I accept that small change and name it in the task. With a name, the icon uses "_dis" at zero or when disabled, and the badge uses "bg_number_coin_dis" at zero. Both are unchanged.

I keep the existing itemImage.setSize(itemImage.getWidth() * scale, itemImage.getHeight() * scale) line after the region swap exactly as it is, inside the named branch only. The set of calls that reach it stays the same: setCount, plus setDisabled, refresh and consume, which all reached it through setCount before. So icon sizing behaves as today. The comment on the scale field now names those callers instead of saying only setCount, so it stays accurate.

The hit preview needs care. previewCount writes count - 1 into the label, and the next setCount overwrites it; that overwrite is how refresh ends a preview today. If I model the preview as a flag that updateView reads, setCount must clear it, or a new count would still show minus one. I also don't want hit to run the full redraw. During a drag, PlayScreen moves itemImage by hand right after hit succeeds. A region swap plus a resize there would be a new side effect. So the text choice goes into a small helper, showCount. The preview sets the flag and calls only that helper, and updateView calls the same helper, so the rule for the displayed number exists once. At zero the preview still shows 0, never -1, as the existing comment promises.

setDisabled becomes: store the flag, then setCount(count). Going through setCount rather than straight to updateView keeps today's side effect that changing the disabled state ends a preview. It also means a stored negative count would be clamped, though none can exist after this change. setCount clamps with Math.max(0, count). Every value callers pass today comes from preferences with a default of 0, or from a computed count, so those are unaffected. Only a negative argument now reads back as 0 from getCount.

consume gets a guard. At count 0 it returns false and does nothing: no decrement, no redraw and no grow-and-fade animation. Otherwise it calls setCount(count - 1) and returns true, with the animation when asked. Changing the return type from void to boolean keeps the existing statement call selectedBooster.consume(true) compiling, and callers that want to know whether something was spent now can. I skip the animation at zero on purpose. The animation fades the icon to alpha 0 and then resets it, which would mark a spend that never happened. A caller that dragged the icon can still call refresh to ease it back to (0, 0).

refresh clears the preview flag, keeps Actions.moveTo(0f, 0f, 0.3f) as it is, and redraws through updateView. The old explicit countLabel.setText before setCount was redundant, because setCount wrote the same text right after. The redraw now writes the text once.

Some examples under the new lines. A named, disabled counter given setCount(3) shows no badge, no label, and the "_dis" icon, whatever order the calls came in. A named, enabled counter at 1 that is hit shows "0" with the badge still in its normal look, because the count is still 1. refresh then shows "1" again. consume(true) at 1 returns true, stores 0, hides the label, and swaps to the "_dis" icon and badge before the animation runs. A second consume(true) returns false and leaves everything, including getCount() at 0. Today that second call would give -1 and a visible "-1" over the enabled badge.

Edge cases to check are a counter without a name that is disabled and then given a count, and a preview followed by setDisabled. In the first, the badge and label stay hidden, and no region is touched because the name is empty. In the second, the preview is dropped because setDisabled goes through setCount. setLimit and getLimit stay untouched. PlayScreen uses the limit as a level in the lock message, not as a cap, so tying it to the count would be wrong.

A test should pin down both call orders: setDisabled(true) then setCount(3), and setCount(3) then setDisabled(true). Both must end with badge and label hidden. It should check that consume at zero returns false and leaves getCount at 0. It should check that setCount(-2) reads back 0. It should check that hit followed by setCount(5) shows "5". And it should check that a nameless counter at zero keeps a visible "0" after setDisabled(false).

The class header comment also needs to change. It currently describes the partial behaviour per method, so it should state the single rule, the zero floor and the new consume result.

@@ -1,9 +1,12 @@
 /*
- * Shows an item icon with a numbered badge at its lower right and keeps a count. Once setImageName
- * is given, setCount swaps the icon to its "_dis" region when the count is zero or the counter is
- * disabled, and swaps the badge to its disabled look at zero. Without a name only the number
- * changes. hit previews one use by showing count - 1, refresh puts the true count back, and
- * consume spends one.
+ * Shows an item icon with a numbered badge at its lower right and keeps a count that never goes
+ * below zero. The whole look is drawn from the count, the disabled flag, the image name and any
+ * hit preview, so the order of calls does not matter. A disabled counter hides badge and number.
+ * Once setImageName is given, the icon shows its "_dis" region when the count is zero or the
+ * counter is disabled, the badge shows its disabled look at zero and the number is hidden at zero.
+ * Without a name only the number changes and it stays visible at zero. hit previews one use by
+ * showing count - 1, refresh and setCount put the true count back, and consume spends one if
+ * there is one.
  */
 package com.galravo.widgets;
 
@@ -26,10 +29,11 @@
 	RegionImage countBadge;
 	private TypewriterLabel countLabel;
 	private boolean disabled = false;
+	private boolean previewing = false;
 	
 	/**
-	 * Multiplies the icon size in buildLayout and again each time setCount swaps a region; the
-	 * badge keeps its fixed size.
+	 * Multiplies the icon size in buildLayout and again each time a named counter is redrawn by
+	 * setCount, setDisabled, refresh or consume; the badge keeps its fixed size.
 	 */
 	float scale = 1f;
 	public ItemCounterActor(TextureRegion item) {
@@ -68,25 +72,50 @@
 	}
 	
 	public void setCount(int count) {
-		this.count = count;
-		countLabel.setText("" + count);
-		if(!imageName.equals("")) {
-			if(count == 0) {
-				countLabel.setVisible(false);
-				itemImage.setRegion(TextureAtlases.dialogScreenAtlas.findRegion(imageName + "_dis"));
-				countBadge.setRegion(TextureAtlases.dialogScreenAtlas.findRegion("bg_number_coin_dis"));
-			} else {
-				countLabel.setVisible(true);
-				// A disabled counter that still has items shows the greyed icon with its number.
-				if(disabled) {
-					itemImage.setRegion(TextureAtlases.dialogScreenAtlas.findRegion(imageName + "_dis"));
-				} else {
-					itemImage.setRegion(TextureAtlases.dialogScreenAtlas.findRegion(imageName));
-				}
-				countBadge.setRegion(TextureAtlases.dialogScreenAtlas.findRegion("bg_number_coin"));
-			}
-			itemImage.setSize(itemImage.getWidth() * scale, itemImage.getHeight() * scale);
-		}
+		// Negative counts are stored as zero, and a new count ends any preview shown by hit.
+		this.count = Math.max(0, count);
+		previewing = false;
+		updateView();
+	}
+	
+	/**
+	 * Draws the whole look from count, disabled, imageName and previewing, so a later setCount can
+	 * no longer show the number over a badge that setDisabled has hidden.
+	 */
+	private void updateView() {
+		showCount();
+		
+		boolean named = !imageName.equals("");
+		boolean empty = count == 0;
+		
+		countBadge.setVisible(!disabled);
+		countLabel.setVisible(!disabled && !(named && empty));
+		
+		if(!named) {
+			return;
+		}
+		
+		// A disabled counter that still has items keeps the greyed icon.
+		if(empty || disabled) {
+			itemImage.setRegion(TextureAtlases.dialogScreenAtlas.findRegion(imageName + "_dis"));
+		} else {
+			itemImage.setRegion(TextureAtlases.dialogScreenAtlas.findRegion(imageName));
+		}
+		if(empty) {
+			countBadge.setRegion(TextureAtlases.dialogScreenAtlas.findRegion("bg_number_coin_dis"));
+		} else {
+			countBadge.setRegion(TextureAtlases.dialogScreenAtlas.findRegion("bg_number_coin"));
+		}
+		itemImage.setSize(itemImage.getWidth() * scale, itemImage.getHeight() * scale);
+	}
+	
+	private void showCount() {
+		// At zero the label keeps showing 0, so the preview never shows -1.
+		int shown = count;
+		if(previewing && count > 0) {
+			shown = count - 1;
+		}
+		countLabel.setText("" + shown);
 	}
 	
 	public int getCount() {
@@ -94,20 +123,23 @@
 	}
 	
 	public void refresh() {
-		countLabel.setText("" + count);
-		// Eases the icon back to (0, 0) over 0.3 s and replaces any preview shown by hit with the
-		// real count.
+		// Eases the icon back to (0, 0) over 0.3 s and drops any preview shown by hit, so the real
+		// count shows again.
+		previewing = false;
 		itemImage.addAction(Actions.moveTo(0f, 0f, 0.3f));
-		setCount(count);
-	}
-	
-	public void consume(final boolean animate) {
-		// Decrements and redraws first. With animate, the icon grows 5x while fading over 0.3 s,
+		updateView();
+	}
+	
+	public boolean consume(final boolean animate) {
+		// At zero nothing is spent, redrawn or animated, and false is returned. Otherwise it
+		// decrements and redraws first. With animate, the icon grows 5x while fading over 0.3 s,
 		// then snaps back to baseScale, position (0, 0) and full opacity so it can be shown again.
-		count--;
-		setCount(count);
+		if(count <= 0) {
+			return false;
+		}
+		setCount(count - 1);
 		if(!animate) {
-			return;
+			return true;
 		}
 		itemImage.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(5f, 5f, 0.3f), Actions.alpha(0f, 0.3f)), Actions.run(new Runnable() {
 			
@@ -120,6 +152,7 @@
 				}
 			}
 		})));
+		return true;
 	}
 
 	public RegionImage getItemImage() {
@@ -142,10 +175,10 @@
 	}
 	
 	private void previewCount() {
-		// At zero the label is left as it is, so the preview never shows -1.
-		if(count > 0) {
-			countLabel.setText("" + (count - 1));
-		}
+		// Only the number changes; the preview lasts until refresh, setCount, setDisabled or a
+		// consume that spends one.
+		previewing = true;
+		showCount();
 	}
 
 	public void setImageName(String imageName) {
@@ -154,17 +187,8 @@
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
-		// setCount may show the label, so visibility is set after it: disabled hides badge and
-		// number, and enabled shows the number only above zero.
+		// Redraws through setCount, which also ends any preview; disabled hides badge and number.
 		setCount(count);
-		
-		if(disabled) {
-			countBadge.setVisible(false);
-			countLabel.setVisible(false);
-		} else {
-			countBadge.setVisible(true);
-			countLabel.setVisible(count > 0);
-		}
 	}
 
 	public void setLimit(int maxCount) {
